The message center can only replace its stored IM talks with a newer batch, never drop them, so after a logout the previous user's talks can stay in the merged list. Callers need a public clearIMMessages() that removes the IM talks, including a batch still waiting to be merged, and sends registered callbacks the rebuilt list. When no IM talks are stored, it should push nothing.

IM talks enter this class through callback, which returns at once for a null bean and otherwise leads to mergeData(MESSAGE_IM_TYPE, messageBean) on a subscriber. So a non-null bean can replace the IM part, but a null one cannot remove it. The manager is reached through getInstance and probably lives as long as the process, which means talks from one login can outlast that login. Whether the IM library sends an empty bean on logout still has to be checked; the message center should not have to depend on it.

I want an explicit public method rather than a new meaning for callback(null). The null return there probably protects against a source that has nothing to report, and turning it into "wipe the talks" would let an accidental null empty the screen. I also limit the method to IM talks. The message center screen already calls resloveRemoteData, which probably refreshes the other sources on demand, while talks only arrive when they are pushed. Deciding when a logout has happened stays with the caller, because I have no firm basis here for reading that out of an event code.

Setting mIMMessageBean to null and calling mergeData() is not enough by itself. A bean may already be on its way to the worker, and it would bring the old talks back right after the clear. Cancelling mIMMesSub handles a bean that has not started. One that has reached onNext and is waiting for the lock needs a second check, so onNext takes the manager's lock and tests isUnsubscribed() before it merges. callback becomes synchronized too, otherwise a clear could run after the subscribe call but before mIMMesSub is assigned, and would miss the new subscription. The lock is reentrant, so calling mergeData while holding it is safe. The cost is that the thread delivering talks may wait briefly for a merge to finish.

Take a bean with three talks that is handed to callback and is then followed by a logout. Under the present lines it goes straight to mergeData, and callback(null) afterwards changes nothing. With the new method, a clear that gets the lock first cancels the subscription, onNext sees isUnsubscribed() as true and returns, and none of the three talks is stored. If the bean was merged before the clear, the field becomes null and a rebuilt list goes out. With no bean stored, a waiting one is still cancelled but nothing is pushed.

A side effect is that a bean overtaken by a newer one while waiting for the lock is now skipped instead of being merged and then replaced, so one outdated intermediate list may not appear. Tests should pin down clearing after a merge, clearing with a bean still queued, clearing twice with only one push, and a new bean delivered after a clear showing up normally.

@@ -285,7 +285,9 @@
     }
 
     @Override
-    public void callback(final MessageBean messageBean) {
+    public synchronized void callback(final MessageBean messageBean) {
+        // Synchronized so that clearIMMessages never runs between the subscribe call and the
+        // assignment of mIMMesSub, where it would miss the new subscription.
         if (messageBean == null) {
             return;
         }
@@ -298,9 +300,31 @@
                 .subscribe(new RxWubaSubsriber<MessageBean>() {
                     @Override
                     public void onNext(MessageBean messageBean) {
-                        mergeData(MESSAGE_IM_TYPE, messageBean);
+                        synchronized (MsgCenterDataManager.this) {
+                            // This bean may have been cancelled while it waited for the lock.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
+                            mergeData(MESSAGE_IM_TYPE, messageBean);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the stored IM talks, for example after a logout, and pushes the list rebuilt without
+     * them. An IM bean still waiting to be merged is cancelled, so it cannot bring the old talks
+     * back. Nothing is pushed when no IM bean is stored; beans delivered later are merged as usual.
+     */
+    public synchronized void clearIMMessages() {
+        if (mIMMesSub != null && !mIMMesSub.isUnsubscribed()) {
+            mIMMesSub.unsubscribe();
+        }
+        if (mIMMessageBean == null) {
+            return;
+        }
+        mIMMessageBean = null;
+        mergeData();
     }
 
     public void requestMsgCenterSceneData() {
